The settings screen does not keep its focus state or its command-button labels consistent. Each arrow-key path moves focus and swaps the button texts by hand, and that logic is copied across the press and repeat handlers. The labels go wrong after a charset or language preview: the bar then shows "save" on both buttons while a list is active. Leaving the form from a list and coming back later puts the user back inside that list, with stale labels. Each visit should start on the list-items field, and the labels should always match whatever holds focus.

Focus on this form lives in four flags: `listItemsField.focused` and the `active` flag of three choice lists. The class comment says exactly one of them should be set, because key routing takes the first one it finds. Nothing enforces that rule. Every transition is written out by hand. `keyPressed` has four branches for down and four for up. `keyRepeated` has four more for each direction. Each branch decides which flag to clear, which to set, which row to select, and whether to rewrite `saveButton` and `clearButton` and call `commandBar.refresh()`. The rules behind all this are simple and uniform. The sixteen copies hide them, and any change to focus behaviour has to be made in several places.

The button labels are where the copies start to matter. On the field the buttons read `saveLabel`/`deleteLabel`, and on any list they read `selectLabel`/`saveLabel`. The branches only rewrite them when focus crosses the field boundary. Something outside this class also writes them: the application's language refresh sets both `saveButton` and `clearButton` to `saveLabel` and refreshes the command bar. I take that to be part of `setLanguage`, which this form calls in several places. In `onMenuAction`, a charset or language preview happens while a list is active, so after the preview the bar reads `saveLabel` twice. The list state expects `selectLabel` on the save button, and nothing here puts it back.

The same overwrite happens on the way out. Both `saveSettings` (reached through -7 or -5) and the -6 cancel path call `setLanguage` and then `app.switchSearchForm()`. The list that was active stays active. `loadSettings` only refills the field text and the checked items; it never touches focus. Take a user who presses -7 while `themesChoice` is active on its last row. Today, on the next visit the themes list is still active and the bar reads `saveLabel`/`saveLabel`, a combination that belongs to neither state. With the change, `loadSettings` ends in a reset. That reset deactivates all three lists, focuses the field and writes `saveLabel`/`deleteLabel`. I think starting each visit on the field is the right behaviour: it is the first item in the cycle, and it is the only state whose labels make sense before anything is selected.

The fix I want is a single owner for focus. A small set of constants numbers the cycle positions in arrow-key order: field 0, charsets 1, themes 2, language 3, with a count of 4. `currentSection()` derives the position from the flags rather than storing a fifth copy of the state that could drift. It returns -1 when nothing holds focus. `sectionList` maps a position to its `ChoiceList`, or null for the field.

`moveFocus(from, to, row)` releases the old control, takes the new one, and optionally sets a row. It then calls `updateButtonLabels()`, which writes the labels for whatever `currentSection()` now reports and refreshes the bar. Today, list-to-list moves activate the new list before deactivating the old one, so for an instant two flags are set. Releasing first keeps the documented invariant true at every step. The row is now set after activation in every case. The old up-from-field path set the language row before activating the list. I don't expect `setSelectedIndex` to depend on the active flag, but the reviewer should check `ChoiceList` on that point.

The direction logic also collapses into one method, `stepFocus(down, held)`. The target is `(from + 1) % 4` going down and `(from + 3) % 4` going up, which gives the wrap in both directions. For a single press (`held` false), a list is only left from its edge row: the last row going down, row 0 going up. The next list is entered at its near edge: row 0 going down, the last row going up. The field has no rows, so it is always left and entered without a row. For a held key (`held` true), the edge check is skipped and the row is -1, so the target list keeps its selection. That is exactly what the `keyRepeated` comment promises. The method returns false when focus does not move, so the -2 and -1 cases can still `break` and let the active list move its own selection, as they do now.

Let me check this against the current branches. Down from the field goes to charsets row 0, and so does the new code. Down from charsets on row 3 (of four items) goes to themes row 0. Down from language on row 1 (of two) goes to the field. Up from the field goes to language row 1. Up from charsets row 0 goes to the field. Up from themes row 0 goes to charsets row 3. Up from language row 0 goes to themes row 2. Every one of these matches a branch that exists today. A press of -2 on charsets row 1 returns false, falls to routing, and reaches `charSetsChoice.handleKey(-2)`, as before. For `keyRepeated`, -1 on the field jumps to language with its row unchanged, and -2 on themes at any row jumps to language, also unchanged. That matches the existing behaviour.

I considered a simpler fix: call the label update only inside `onMenuAction` and leave the branches alone. That would fix the preview case. It would still leave sixteen hand-written transitions, the stale state on re-entry, and a second place that needs to know the label rules. The label rule belongs in one function that everything calls, including `onMenuAction` after its `setLanguage` calls and `loadSettings` through the reset.

The reset in `loadSettings` calls `setActive(false)` on all three lists, including those already inactive. I assume that is idempotent, since it is a plain state toggle elsewhere in the file. It also depends on the labels being set by the time the form is loaded. The application probably assigns them during its language setup before the settings form is first shown, but that ordering still has to be checked. If a label were null at that point, `setText` would receive null, as it would today on the first down press.

The routing at the end of `keyPressed` changes too. It now asks `currentSection()` and dispatches to the field or to `sectionList(section)`. The old chain tested charsets, then language, then themes. The new order follows the cycle. This only matters if two lists are active at once, which the single-owner design now rules out. The field case no longer needs its early `return`, because nothing follows the dispatch.

The -7 and -5 cases keep their `listItemsField.focused` tests. They are about what the field does with a key, not about moving focus, and their behaviour stays exactly as it is. The -6 cancel path also stays as it is. Whatever it leaves behind is cleaned up by the reset on the next `loadSettings`.

The comments need matching updates. The -2 comment no longer lists which labels each branch writes, and instead says labels follow focus inside `moveFocus`. The -1 comment keeps the note about entering language from below. The class comment names `moveFocus` as the only path. The `onMenuAction` comment says the labels are restored after a language or charset preview. The theme branch needs no label call, because `refreshThemes` only recolours.

Tests should pin down several things. First, the full down cycle from the field with a press at each list's last row, and the full up cycle from the field, including the rows each list is entered on. Second, a non-edge press still reaching the list's own `handleKey`. Third, held keys keeping the target row. Fourth, the labels reading `selectLabel`/`saveLabel` after a charset preview. Fifth, after a -7 while a list is active followed by `loadSettings`, the field focused, every list inactive, and the labels reading `saveLabel`/`deleteLabel`.

@@ -7,6 +7,8 @@
 /**
  * Focus cycles through the list-items field, charSets, themes and language, then wraps. Exactly
  * one of them should be focused or active, because key routing takes the first one it finds.
+ * Every move between them goes through moveFocus, which releases the old control before taking
+ * the new one and sets the command labels to match the control that ends up holding focus.
  */
 public final class SettingsForm extends BaseForm {
 
@@ -27,6 +29,13 @@
     public String selectLabel;
     public String saveLabel;
     public String deleteLabel;
+
+    /** Positions in the focus cycle, in the order the arrow keys visit them. */
+    private static final int SECTION_LIST_ITEMS = 0;
+    private static final int SECTION_CHAR_SETS = 1;
+    private static final int SECTION_THEMES = 2;
+    private static final int SECTION_LANGUAGE = 3;
+    private static final int SECTION_COUNT = 4;
 
     public SettingsForm(ObraRia_2 application) {
         app = application;
@@ -120,6 +129,8 @@
         charSetsChoice.setChecked(app.nCharSets, true);
         themesChoice.setChecked(app.nThemes, true);
         languageChoice.setChecked(app.nLanguage, true);
+        // Every visit starts on the list-items field, whatever held focus when the form was left.
+        resetFocus();
     }
 
     private void saveSettings() {
@@ -138,6 +149,112 @@
         app.setLanguage(app.nLanguage, app.nCharSets);
         app.refreshThemes(app.nThemes);
         app.searchList("", -2);
+    }
+
+    /** Returns the cycle position holding focus, or -1 when nothing does. */
+    private int currentSection() {
+        if (listItemsField.focused) {
+            return SECTION_LIST_ITEMS;
+        } else if (charSetsChoice.active) {
+            return SECTION_CHAR_SETS;
+        } else if (themesChoice.active) {
+            return SECTION_THEMES;
+        } else if (languageChoice.active) {
+            return SECTION_LANGUAGE;
+        }
+        return -1;
+    }
+
+    /** Returns the choice list at a cycle position, or null for the list-items field. */
+    private ChoiceList sectionList(int section) {
+        switch (section) {
+            case SECTION_CHAR_SETS:
+                return charSetsChoice;
+            case SECTION_THEMES:
+                return themesChoice;
+            case SECTION_LANGUAGE:
+                return languageChoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On the field the buttons read saveLabel/deleteLabel, on any list selectLabel/saveLabel.
+     * Nothing changes while no control holds focus.
+     */
+    private void updateButtonLabels() {
+        int section = currentSection();
+        if (section < 0) {
+            return;
+        }
+        if (section == SECTION_LIST_ITEMS) {
+            saveButton.setText(saveLabel);
+            clearButton.setText(deleteLabel);
+        } else {
+            saveButton.setText(selectLabel);
+            clearButton.setText(saveLabel);
+        }
+        commandBar.refresh();
+    }
+
+    /**
+     * Moves focus from one position to another. The old control lets go first, so two never hold
+     * focus at once. A row of -1 leaves the target list's selection as it is.
+     */
+    private void moveFocus(int from, int to, int row) {
+        if (from == SECTION_LIST_ITEMS) {
+            listItemsField.setFocused(false);
+        } else {
+            sectionList(from).setActive(false);
+        }
+        if (to == SECTION_LIST_ITEMS) {
+            listItemsField.setFocused(true);
+        } else {
+            ChoiceList target = sectionList(to);
+            target.setActive(true);
+            if (row >= 0) {
+                target.setSelectedIndex(row);
+            }
+        }
+        updateButtonLabels();
+    }
+
+    /**
+     * Steps focus one position down or up the cycle, wrapping at either end. A single press leaves
+     * a list only from its edge row and enters the next list at its near edge: row 0 going down,
+     * the last row going up. A held key jumps from any row and keeps the new list's row. Returns
+     * false when focus stays, so the key can go to the focused control instead.
+     */
+    private boolean stepFocus(boolean down, boolean held) {
+        int from = currentSection();
+        if (from < 0) {
+            return false;
+        }
+        ChoiceList current = sectionList(from);
+        if (!held && current != null) {
+            int edgeRow = down ? current.getItemCount() - 1 : 0;
+            if (current.selectedIndex != edgeRow) {
+                return false;
+            }
+        }
+        int to = (from + (down ? 1 : SECTION_COUNT - 1)) % SECTION_COUNT;
+        int row = -1;
+        ChoiceList target = sectionList(to);
+        if (!held && target != null) {
+            row = down ? 0 : target.getItemCount() - 1;
+        }
+        moveFocus(from, to, row);
+        return true;
+    }
+
+    /** Deactivates every list and puts focus on the list-items field. */
+    private void resetFocus() {
+        charSetsChoice.setActive(false);
+        themesChoice.setActive(false);
+        languageChoice.setActive(false);
+        listItemsField.setFocused(true);
+        updateButtonLabels();
     }
 
     public final synchronized void keyPressed(int keyCode) {
@@ -169,63 +286,15 @@
                     break;
                 case -2:
                     // Down leaves a choice list only from its last row; otherwise the list moves
-                    // its own selection. While a list is active the buttons read
-                    // selectLabel/saveLabel, and on the field saveLabel/deleteLabel. Every label
-                    // change needs commandBar.refresh().
-                    if (listItemsField.focused) {
-                        listItemsField.setFocused(false);
-                        charSetsChoice.setActive(true);
-                        charSetsChoice.setSelectedIndex(0);
-                        saveButton.setText(selectLabel);
-                        clearButton.setText(saveLabel);
-                        commandBar.refresh();
-                        return;
-                    } else if (charSetsChoice.active && charSetsChoice.selectedIndex == charSetsChoice.getItemCount() - 1) {
-                        themesChoice.setActive(true);
-                        themesChoice.setSelectedIndex(0);
-                        charSetsChoice.setActive(false);
-                        return;
-                    } else if (themesChoice.active && themesChoice.selectedIndex == themesChoice.getItemCount() - 1) {
-                        languageChoice.setActive(true);
-                        languageChoice.setSelectedIndex(0);
-                        themesChoice.setActive(false);
-                        return;
-                    } else if (languageChoice.active && languageChoice.selectedIndex == languageChoice.getItemCount() - 1) {
-                        listItemsField.setFocused(true);
-                        languageChoice.setActive(false);
-                        saveButton.setText(saveLabel);
-                        clearButton.setText(deleteLabel);
-                        commandBar.refresh();
+                    // its own selection. The button labels follow focus inside moveFocus.
+                    if (stepFocus(true, false)) {
                         return;
                     }
                     break;
                 case -1:
-                    if (listItemsField.focused) {
-                        listItemsField.setFocused(false);
-                        // Entering the language list from below starts on its last row, mirroring
-                        // the down path.
-                        languageChoice.setSelectedIndex(languageChoice.getItemCount() - 1);
-                        languageChoice.setActive(true);
-                        saveButton.setText(selectLabel);
-                        clearButton.setText(saveLabel);
-                        commandBar.refresh();
-                        return;
-                    } else if (charSetsChoice.active && charSetsChoice.selectedIndex == 0) {
-                        listItemsField.setFocused(true);
-                        charSetsChoice.setActive(false);
-                        saveButton.setText(saveLabel);
-                        clearButton.setText(deleteLabel);
-                        commandBar.refresh();
-                        return;
-                    } else if (themesChoice.active && themesChoice.selectedIndex == 0) {
-                        charSetsChoice.setActive(true);
-                        charSetsChoice.setSelectedIndex(charSetsChoice.getItemCount() - 1);
-                        themesChoice.setActive(false);
-                        return;
-                    } else if (languageChoice.active && languageChoice.selectedIndex == 0) {
-                        themesChoice.setActive(true);
-                        themesChoice.setSelectedIndex(themesChoice.getItemCount() - 1);
-                        languageChoice.setActive(false);
+                    // Up leaves a choice list only from its first row. Entering the language list
+                    // from the field starts on its last row, mirroring the down path.
+                    if (stepFocus(false, false)) {
                         return;
                     }
                     break;
@@ -234,17 +303,12 @@
             }
         }
 
-        // Keys not consumed above go to whichever control holds focus. The field case returns at
-        // once.
-        if (listItemsField.focused) {
+        // Keys not consumed above go to whichever control holds focus.
+        int section = currentSection();
+        if (section == SECTION_LIST_ITEMS) {
             listItemsField.handleKey(keyCode);
-            return;
-        } else if (charSetsChoice.active) {
-            charSetsChoice.handleKey(keyCode);
-        } else if (languageChoice.active) {
-            languageChoice.handleKey(keyCode);
-        } else if (themesChoice.active) {
-            themesChoice.handleKey(keyCode);
+        } else if (section > SECTION_LIST_ITEMS) {
+            sectionList(section).handleKey(keyCode);
         }
     }
 
@@ -254,71 +318,29 @@
      */
     public final synchronized void keyRepeated(int keyCode) {
         if (keyCode == -1) {
-            if (listItemsField.focused) {
-                listItemsField.setFocused(false);
-                languageChoice.setActive(true);
-                saveButton.setText(selectLabel);
-                clearButton.setText(saveLabel);
-                commandBar.refresh();
-                return;
-            }
-            else if (charSetsChoice.active) {
-                listItemsField.setFocused(true);
-                charSetsChoice.setActive(false);
-                saveButton.setText(saveLabel);
-                clearButton.setText(deleteLabel);
-                commandBar.refresh();
-                return;
-            } else if (themesChoice.active) {
-                charSetsChoice.setActive(true);
-                themesChoice.setActive(false);
-                return;
-            } else if (languageChoice.active) {
-                themesChoice.setActive(true);
-                languageChoice.setActive(false);
-                return;
-            }
+            stepFocus(false, true);
         } else if (keyCode == -2) {
-            if (listItemsField.focused) {
-                listItemsField.setFocused(false);
-                charSetsChoice.setActive(true);
-                saveButton.setText(selectLabel);
-                clearButton.setText(saveLabel);
-                commandBar.refresh();
-                return;
-            }
-            else if (charSetsChoice.active) {
-                themesChoice.setActive(true);
-                charSetsChoice.setActive(false);
-                return;
-            } else if (themesChoice.active) {
-                languageChoice.setActive(true);
-                themesChoice.setActive(false);
-                return;
-            } else if (languageChoice.active) {
-                listItemsField.setFocused(true);
-                languageChoice.setActive(false);
-                saveButton.setText(saveLabel);
-                clearButton.setText(deleteLabel);
-                commandBar.refresh();
-            }
+            stepFocus(true, true);
         }
     }
 
     /**
      * Applies charset, theme or language as a live preview only; nothing is stored in the app
      * fields. selectedIndex is the new value, and the other setting is read from its list's
-     * checked item.
+     * checked item. A language refresh rewrites both command buttons, so the labels for the active
+     * list are put back afterwards, in the previewed language.
      */
     public final void onMenuAction(FormItem item, int selectedIndex, boolean popupClosed) {
         if (item == charSetsChoice) {
             app.setLanguage(languageChoice.findFirstChecked(), selectedIndex);
+            updateButtonLabels();
             this.updateLayout();
         } else if (item == themesChoice) {
             app.refreshThemes(selectedIndex);
             this.updateLayout();
         } else if (item == languageChoice) {
             app.setLanguage(selectedIndex, charSetsChoice.findFirstChecked());
+            updateButtonLabels();
             this.updateLayout();
         }
     }
